The toll-station list always measures each station's distance from the user's stored current location. When the list is shown for some other point, such as a place the user searched for or a point picked on the map, the distances are misleading because they still refer to where the phone is. The list should be able to measure distances from a point the screen chooses, either when it is created or later, and go back to the current location when that point is cleared. Existing screens that never choose a point must keep today's distances.

Today the distance column in `convert` is built from a `LatLng` made on the spot out of `AppPreferences.getInstance().getCurrentLocation()`, read twice for latitude and longitude, and the station's own latitude and longitude. That pair goes to `DistanceUtils.calculateDistance` and the result to `DistanceUtils.formatDistance`. The comment above it states the assumption outright: the current location must be present. So the only origin the adapter knows is the device's stored position. Nothing else sets or can override it.

That is fine for a "stations near me" list, but it is a real gap for an adapter whose whole job is to present toll stations with a distance. A screen that searches around a destination, or lets the user drop a pin, has to either fake the stored location or live with wrong numbers. Overwriting the stored location just to make the list right would also change it for every other screen that reads it, so the origin belongs to the adapter instance.

What I want is a reference location owned by the adapter. When it is set, every row measures from it. When it is null, the adapter behaves exactly as it does now and reads `AppPreferences`. Null as "not set" keeps the default path identical for every existing caller, since the current constructor never sets it.

I keep it as a private field, not a public one like `selectedPosition`. `selectedPosition` is public probably for historic reasons, but a new origin has to trigger a rebind when it changes, and a bare field cannot do that. A setter modelled on `setSelectedPosition`, which assigns and calls `notifyDataSetChanged()`, gives callers the same pattern they already use for the highlight. A whole-list refresh is right here because every row's distance depends on the origin, not just one or two rows. A getter returns the current value, and a small `isUsingCurrentLocation()` lets a screen decide, for example, whether to label the list as being near the user, without comparing against null itself.

Some screens know the point before the list is built. For those I add a second constructor taking the same layout id and data plus a nullable `LatLng`. It calls the same `super(layoutResId, data)` and stores the point. The existing two-argument constructor stays untouched, so every current `new TollStationAdapter(layout, list)` compiles and behaves as before. I do not chain the old constructor to the new one, because the old one's body is a single `super` call and keeping it as is makes it plain that nothing changed for it.

Inside `convert` I move the choice of origin into a private helper, `resolveReferenceLocation()`. It returns the reference location when set, and otherwise builds the `LatLng` from `AppPreferences` exactly as the inline code did. The call in `convert` then just passes the helper's result as the first argument of `calculateDistance`, with the station's point as the second, same order as today. Keeping the fallback expression identical, including the two `getCurrentLocation()` reads, means the default path is the very same computation. The comment above the call needs rewriting, because "from the current location in AppPreferences, which must be present" becomes false when a reference location is set. The new comment says the stored location must be present only when no reference location is set.

I considered letting callers pass a distance function or a preformatted string instead. That is more general than needed and would move distance formatting out of the adapter, when the actual need is just a different origin. `LatLng` is already imported and already used as the argument type of `calculateDistance`, so taking a `LatLng` needs no new import and matches the types the file already works with.

Edge cases. Passing null to the setter is the way to return to the current location, and the javadoc says so. Setting a reference location and then never clearing it means the adapter ignores later changes to the stored location. That is intended, since the screen chose the point. If nothing is set and the stored location is missing, behaviour stays as today. The helper reads it the same way, so I neither add nor hide any failure there. Guarding that case is a separate concern. The selection highlight, status, road code split and control notice are untouched. `setSelectedPosition` still refreshes every row, and after a refresh each row recomputes its distance from whichever origin is current.

A concrete example. Take a station at latitude 30.0, longitude 120.0, with the stored current location somewhere else. Today the row shows `formatDistance` of the distance between the stored location and (30.0, 120.0), whatever the screen wants. After the change, with no reference location set, it shows exactly that same value. With `setReferenceLocation(new LatLng(30.0, 120.0))`, the row shows `formatDistance` of the distance from (30.0, 120.0) to (30.0, 120.0), a zero distance in whatever form `formatDistance` gives it. Calling `setReferenceLocation(null)` afterwards brings back the first value on the next bind.

The class header comment also says the row shows "its distance from the stored current location", which would now be only half true. I rewrite that sentence to say distances are measured from a reference location that defaults to the stored current location. I add a short mention that `setReferenceLocation` changes it and rebinds every row, next to the existing sentence about `setSelectedPosition`. The field gets a javadoc stating that null means the stored current location.

For tests, an adapter built with the two-argument constructor should report `isUsingCurrentLocation()` as true and a null `getReferenceLocation()`. One built with the three-argument constructor and a point should report that point and false. Calling the setter with null should flip it back. A bind test should check that the distance passed for a row equals `calculateDistance(reference, stationPoint)` when a reference is set. With none set, it should equal the distance from the stored location, so the default path provably does not move.

Nothing else in the file depends on the origin. The regex, the status binder argument and the notice visibility all read only the item. So the change stays confined to the header comment, the new field, the new constructor, the distance call and its comment, the private helper, and the public setter, getter and query after `getSelectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Binds one toll-station row. The row is highlighted when it matches selectedPosition, shows its
- * distance from the stored current location, and takes its status from the entrance and exit
- * flags. A road code is split off the road name with a regex, and the rest is shown beside it. A
- * control description is shown when the station is not open. setSelectedPosition moves the
- * highlight and refreshes every row.
+ * distance from a reference location, which defaults to the stored current location, and takes
+ * its status from the entrance and exit flags. A road code is split off the road name with a
+ * regex, and the rest is shown beside it. A control description is shown when the station is not
+ * open. setSelectedPosition moves the highlight and refreshes every row. setReferenceLocation
+ * changes the point distances are measured from and also refreshes every row.
  */
 package com.ht.cicoapp.adapter;
 
@@ -34,8 +35,23 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Point that row distances are measured from; null means the stored current location.
+     */
+    private LatLng referenceLocation;
+
     public TollStationAdapter(int layoutResId, @Nullable List<TollItemResponseModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter that measures distances from the given point instead of the stored
+     * current location. A null point keeps the default behaviour.
+     */
+    public TollStationAdapter(int layoutResId, @Nullable List<TollItemResponseModel> data,
+                              @Nullable LatLng referenceLocation) {
+        super(layoutResId, data);
+        this.referenceLocation = referenceLocation;
     }
 
     @Override
@@ -46,11 +62,11 @@
             holder.setBackgroundColor(R.id.ll_parent, mContext.getResources().getColor(R.color.white));
         }
         holder.setText(R.id.tv_service_item_title, item.getName());
-        // Distance is recomputed on each bind from the current location in AppPreferences, which
-        // must be present.
+        // Distance is recomputed on each bind from the reference location, or from the current
+        // location in AppPreferences when no reference location is set; the latter must then be
+        // present.
         holder.setText(R.id.tv_distance, DistanceUtils.formatDistance(DistanceUtils.calculateDistance(
-                new LatLng(AppPreferences.getInstance().getCurrentLocation().getLatitude(),
-                        AppPreferences.getInstance().getCurrentLocation().getLongitude()),
+                resolveReferenceLocation(),
                 new LatLng(item.getLatitude(), item.getLongitude())
         )));
         holder.setText(R.id.tv_high_speed_road,item.getRoadName());
@@ -96,6 +112,18 @@
     }
 
     /**
+     * The point distances are measured from: the reference location when set, otherwise the
+     * current location in AppPreferences.
+     */
+    private LatLng resolveReferenceLocation() {
+        if (referenceLocation != null) {
+            return referenceLocation;
+        }
+        return new LatLng(AppPreferences.getInstance().getCurrentLocation().getLatitude(),
+                AppPreferences.getInstance().getCurrentLocation().getLongitude());
+    }
+
+    /**
      * Rebinds every row so that both the old and the new positions update.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -106,4 +134,25 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Measures every row's distance from the given point, for example a searched place, and
+     * rebinds every row. Passing null returns to the stored current location.
+     */
+    public void setReferenceLocation(@Nullable LatLng referenceLocation) {
+        this.referenceLocation = referenceLocation;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LatLng getReferenceLocation() {
+        return referenceLocation;
+    }
+
+    /**
+     * Whether distances are currently measured from the stored current location.
+     */
+    public boolean isUsingCurrentLocation() {
+        return referenceLocation == null;
+    }
 }
